The crop view marks every corner with an identical handle, so nothing on screen shows the order the corners are in. That order decides how the outline is joined, and a wrong one is hard to trace by eye. Let a screen ask for each handle to carry its position, counting from 1. It should stay off unless requested, so existing crop screens look the same.

Today each corner gets a filled circle of radius 30 with a 23-pixel circle in a paler green over it, and that is all that distinguishes a handle. Straight afterwards onDraw builds a Paint with centred, bold, 60-pixel green text settings, and the method ends without drawing anything with it. So every draw that gets that far allocates an object for text that never appears. The view has the beginnings of a label but no label, and no way for a screen to ask for one.

I want the numbers to be opt-in. The view is used by the crop image screen and the cut photo screen, and neither should change its look without asking. A boolean that starts out false, with a setter that calls invalidate, gives that: flipping it schedules a redraw, and leaving it alone draws the same circles as now. The text paint moves into the setup code beside the other paints, because its settings never vary between draws. That also ends the allocation in onDraw, including for screens that never enable numbers.

The leftover settings don't suit a handle. The pale inner circle is 46 pixels across, and 60-pixel text would probably spill over the ring; green on pale green is also weak contrast. I go for 32-pixel black text, which should leave room for two digits if someone passes ten or more corners. Horizontal centring comes from the paint's alignment, but drawText takes a baseline rather than a middle, so I shift y by half the sum of ascent and descent. Ascent is negative, so if the font reports -30 and 8, a handle at y = 35 gets its baseline at 46 and the glyph box is centred on 35.

The loop index advances by two per corner, so the number is i / 2 + 1. Take the second corner, where i is 2, mapped to (465, 35): at present it gets two circles there and nothing more. With numbers on it gets the same two circles and then a 2; with numbers off it gets just the circles. The fourth corner, at i = 6, shows 4. I draw the number inside the handle loop instead of in a second pass, so when two handles overlap, the later one covers the earlier number along with its circle and the digits don't pile up on each other.

A test should pin down that a fresh view issues no drawText calls, that enabling the option with four corners issues exactly four, reading 1 to 4 in array order, and that disabling it again stops them. The x of each call should equal the handle's x. I would avoid asserting an exact baseline, since font metrics can differ between devices; checking it against the paint's own ascent and descent is enough. Legibility on very dense screens still has to be checked by eye, because these sizes are raw pixels like the handle radii.

@@ -35,6 +35,11 @@
      * Two-element scratch array reused for each mapPoints call, so each corner needs no new array.
      */
     public float[] pointBuffer = new float[2];
+    public Paint numberPaint;
+    /**
+     * Whether each handle shows its corner's position in cropPoints, counted from 1.
+     */
+    private boolean showCornerNumbers = false;
 
     public CropDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,21 @@
 
         cropPath = new Path();
         maskPath = new Path();
+
+        // 32-pixel text fits inside the 46-pixel-wide inner circle of a handle.
+        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        numberPaint.setColor(Color.BLACK);
+        numberPaint.setTextSize(32);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Turns the corner numbers on the handles on or off; they are off by default.
+     */
+    public void setShowCornerNumbers(boolean showCornerNumbers) {
+        this.showCornerNumbers = showCornerNumbers;
+        this.invalidate();
     }
 
     public void setAutoScanEnable(boolean b) {
@@ -124,12 +144,12 @@
             canvas.drawCircle(x, y, 30, handlePaint);
             handlePaint.setColor(Color.parseColor("#B7C7B1"));
             canvas.drawCircle(x, y, 23, handlePaint);
+            if (showCornerNumbers) {
+                // drawText takes a baseline, so shift it to center the text vertically on y.
+                float baseline = y - (numberPaint.ascent() + numberPaint.descent()) / 2;
+                // i advances by two per corner, so i / 2 + 1 counts the corners from 1.
+                canvas.drawText(String.valueOf(i / 2 + 1), x, baseline, numberPaint);
+            }
         }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#4ca52d"));
-        paint.setTextSize(60);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setFakeBoldText(true);
     }
 }
